Deleting a shared entry from the bottom sheet behaves differently depending on the tab, and it can fire more than once. A delete on the inbox tab posts the deletion event with the deleted entry attached, but a delete on the outbox tab posts the same event with no entry. Listeners therefore cannot tell which row to remove. The confirm dialog also stays open while the request runs, so a second tap on OK sends a second delete for the same share. One confirmation should send exactly one request, and both tabs should announce the deletion the same way, including the deleted entry.

Delete is offered in the sheet only when the root flag is set. The root share fragment passes true together with the item's share id. The second-level fragment passes false and -1L, so delete is only reachable from the root listing, and mShareId is always a real share id when it is used. When the user picks delete, deletePlateEntity opens a DeleteDialog. Its okClick looks at mCurrentTab and calls either deleteInbox for tab 0 or deleteOutbox for any other tab. Both helpers hand mShareId to an endpoint: deleteShareToMeFileAccount for the inbox and deleteMyShareFileAccount for the outbox.

The two helpers are almost copies of each other. Each shows the host's progress bar in onBefore, hides it and dismisses the confirm dialog in onAfter, and repeats the hide in onSuccess and onFailed. Each toasts delete_sucess on success and the server message on failure. The one real difference is the bus event. Both post a Bundle whose key_event is "event_delete_share", which is how subscribers recognise it. The inbox version also puts the entity under "data", but the outbox version does not. The comments even point out the asymmetry: "this outbox event carries no entity" and "Unlike the outbox event, this one carries the deleted entity under the key data."

That asymmetry is the first defect. Both tabs post the same key_event, so a subscriber handling "event_delete_share" has to work out which entry went away. For an inbox delete it can read "data". For an outbox delete "data" is missing. A subscriber that removes the row named by "data" probably finds null and either removes nothing or has to fall back to reloading the whole list. Either way an outbox delete does not reliably update the list the user is looking at, while the same action on the inbox does. There is no reason for the difference: both helpers receive the same PlateEntity argument, and the outbox one simply ignores it.

The second defect is in the confirmation step. The comment on deletePlateEntity says the confirm dialog stays open until the request finishes. That is by design, because onAfter is where deleteDialog.dismiss() runs. While the request is in flight, though, nothing stops okClick from running again. A double tap, or a tap during a slow network, starts a second request with the same mShareId. The likely outcome is either a second success, which posts the deletion event twice, or a server error for a share that no longer exists, which shows an error toast right after the success toast. Both are wrong, and both come from one confirmation producing two requests.

Take an example. On tab 1 the user deletes a share with id 42 for a file whose entity carries the name "report.docx". Today deleteMyShareFileAccount(42, …) runs, and on success the bus receives a Bundle holding only key_event = "event_delete_share". With the change, the same request runs and the Bundle holds key_event = "event_delete_share" and data = that entity, exactly as a tab 0 delete already produces. Now say the user taps OK twice on tab 0 for the same share. Today deleteShareToMeFileAccount(42, …) is called twice. With the change it is called once, and the second tap returns without doing anything.

I fix both defects in one place rather than patching each helper separately. The helpers differ only in the endpoint and in whether the entity goes into the event. Once the entity is added to the outbox event, only the endpoint differs. So I merge them into one method, deleteShare, which builds a single RequestStringCallback and then picks the endpoint by mCurrentTab, using the same rule okClick uses today: tab 0 is the inbox and anything else is the outbox. This removes roughly forty duplicated lines, and the two tabs cannot drift apart again. The endpoint choice, the share id passed and the toasts stay as they are.

I considered keeping the two methods and only adding putSerializable to the outbox one. That fixes the event but leaves two copies of the callback that must both be kept in sync. The in-flight guard would then have to be cleared in two places, which is where copies usually start to differ. A shared callback is the smaller thing to maintain.

For the guard I add a boolean field, mDeleting, on the sheet. okClick returns at once if it is set, and otherwise sets it before calling deleteShare. The callback clears it in onAfter, next to the existing dismiss. The existing comment already relies on onAfter running whether the delete succeeded or failed, so the flag comes back down on every outcome, including failure. After a failure the user could open a new confirmation and try again; only a second submission during the same request is blocked.

I also looked at guarding with the dialog itself, for example by checking whether it is still showing. That does not help, because the dialog is meant to stay visible during the request. A local final array captured by the listener would work, but a named field with a short comment is clearer in this file's style, which already keeps isAdmin as a field for a similar once-per-sheet state.

The guard does not interfere with cancelClick. If the user cancels while a request runs, deleteDialog.cancel() closes the dialog. The request still completes, onAfter clears the flag and calls dismiss on an already closed dialog, as it would today. The event and toast still follow the server's answer, which is the current behaviour.

I keep the redundant setProgressBar(false) calls in onSuccess and onFailed. They repeat what onAfter does, but removing them is not part of this fix. If the callback base class ever skipped onAfter on some path, those calls would be the only thing hiding the bar. The super calls in onBefore and onAfter stay too.

Some comments have to change with the code. The mCurrentTab field comment names deleteInbox and deleteOutbox, which no longer exist, so it should describe the tab in terms of which kind of share is deleted. The comment on deletePlateEntity should mention that repeated taps are ignored. The comments that describe the outbox event as carrying no entity, and the inbox one as unlike it, disappear with the merged method. In their place goes one comment saying that both tabs post the entity under "data". The class header's summary of delete stays true: the endpoint still matches the tab, and success is still announced on the bus.

Callers see no change in construction. Both fragments build the sheet with the same five arguments as before, and nothing public is renamed. What subscribers notice is that an outbox deletion now carries "data", and that a double confirmation no longer produces two events. A subscriber that already handles the inbox shape handles the outbox event the same way now, and that is the point.

A test should drive the confirm listener on tab 1 with a stubbed RequestHttp. It should assert that deleteMyShareFileAccount is called once with the share id, and that the posted Bundle contains both key_event and data, with data being the sheet's entity. The same test on tab 0 should show deleteShareToMeFileAccount being called and the same Bundle shape. Calling okClick twice before the stubbed callback finishes must produce exactly one request. After onAfter runs, a fresh okClick must be able to send again.

@@ -70,8 +70,8 @@
     private Context mContext;
     private PlateEntity mPlateEntity;
     /**
-     * Tab 0 offers save and deletes through deleteInbox; any other value offers only share and
-     * deletes through deleteOutbox.
+     * Tab 0 offers save and deletes a share received by the user; any other value offers only
+     * share and deletes a share the user created.
      */
     private int mCurrentTab;
     /**
@@ -88,6 +88,11 @@
      * Id of the share record, not of the file; both delete endpoints take this value.
      */
     private long mShareId;
+    /**
+     * True while a delete request is in flight, so further taps on the confirm button are
+     * ignored until the request finishes.
+     */
+    private boolean mDeleting;
 
     /**
      * initData must run before initView because the adapter is built from mList.
@@ -343,16 +348,17 @@
      */
     private void deletePlateEntity() {
         // Confirmation step: OK picks the inbox or outbox endpoint by tab, and the confirm dialog
-        // stays open until the request finishes.
+        // stays open until the request finishes. Taps on OK while the request runs are ignored,
+        // so one confirmation sends one delete.
         DeleteDialog deleteDialog = new DeleteDialog(mContext);
         deleteDialog.setItemClick(new DeleteDialog.OnItemClick() {
             @Override
             public void okClick() {
-                if (mCurrentTab == 0) {
-                    deleteInbox(deleteDialog, mPlateEntity);
-                } else {
-                    deleteOutbox(deleteDialog, mPlateEntity);
-                }
+                if (mDeleting) {
+                    return;
+                }
+                mDeleting = true;
+                deleteShare(deleteDialog, mPlateEntity);
             }
 
             @Override
@@ -366,10 +372,11 @@
     }
 
     /**
-     * Removes a share the user created, identified by mShareId.
-     */
-    private void deleteOutbox(DeleteDialog deleteDialog, PlateEntity entity) {
-        RequestHttp.deleteMyShareFileAccount(mShareId, new RequestStringCallback() {
+     * Removes the share identified by mShareId: on tab 0 a share received by the user, on any
+     * other tab a share the user created. Both tabs announce the deletion the same way.
+     */
+    private void deleteShare(DeleteDialog deleteDialog, PlateEntity entity) {
+        RequestStringCallback callback = new RequestStringCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
@@ -379,6 +386,8 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // Cleared here so a later confirmation can send again whatever the outcome.
+                mDeleting = false;
                 ((CloudParentActivity) mContext).setProgressBar(false);
                 // Dismissed in onAfter so the confirm dialog closes whether the delete succeeded
                 // or failed.
@@ -389,9 +398,10 @@
             public void onSuccess(RequestStringResult result, int id) {
                 ((CloudParentActivity) mContext).setProgressBar(false);
                 Bundle bundle = new Bundle();
-                // Subscribers recognise the deletion by the key_event value; this outbox event
-                // carries no entity.
+                // Subscribers recognise the deletion by the key_event value; on both tabs the
+                // event carries the deleted entity under the key data.
                 bundle.putString("key_event", "event_delete_share");
+                bundle.putSerializable("data", entity);
                 MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle));
                 ToastUtil.showShort(mContext, mContext.getString(R.string.delete_sucess), R.drawable.icon_toast_success);
             }
@@ -401,43 +411,11 @@
                 ((CloudParentActivity) mContext).setProgressBar(false);
                 ToastUtil.showShort(mContext, result.message, R.drawable.icon_toast_error);
             }
-        });
-    }
-
-    /**
-     * Removes a share received by the user, identified by mShareId.
-     */
-    private void deleteInbox(DeleteDialog deleteDialog, PlateEntity entity) {
-        RequestHttp.deleteShareToMeFileAccount(mShareId, new RequestStringCallback() {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                ((CloudParentActivity) mContext).setProgressBar(true);
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                ((CloudParentActivity) mContext).setProgressBar(false);
-                deleteDialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(RequestStringResult result, int id) {
-                ((CloudParentActivity) mContext).setProgressBar(false);
-                Bundle bundle = new Bundle();
-                bundle.putString("key_event", "event_delete_share");
-                // Unlike the outbox event, this one carries the deleted entity under the key data.
-                bundle.putSerializable("data", entity);
-                MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle));
-                ToastUtil.showShort(mContext, mContext.getString(R.string.delete_sucess), R.drawable.icon_toast_success);
-            }
-
-            @Override
-            public void onFailed(RequestStringResult result, int id) {
-                ((CloudParentActivity) mContext).setProgressBar(false);
-                ToastUtil.showShort(mContext, result.message, R.drawable.icon_toast_error);
-            }
-        });
+        };
+        if (mCurrentTab == 0) {
+            RequestHttp.deleteShareToMeFileAccount(mShareId, callback);
+        } else {
+            RequestHttp.deleteMyShareFileAccount(mShareId, callback);
+        }
     }
 }
